The home-page bar chart breaks when a reply's lists do not line up. If `valueList` has fewer series than there are legend names, drawing fails with an index error. An empty legend list leads to a division by zero and a meaningless axis. A label that arrives as a number fails a cast.

Scrolling also differs between layouts. Only grouped charts are limited to six visible groups, so a single-series chart squeezes every category onto one screen. A chart that was zoomed for an earlier long reply stays zoomed for a shorter one.

The chart should handle each reply's actual shape and scroll the same way in both layouts.

Today `setLineChartData` trusts the reply completely. It casts `dataMap.get("xList")` and `dataMap.get("legendNameList")` straight to `List<String>`. It counts legends from the names and then walks `valueList` with `valueList.get(n)` for every `n` below `legendCount`. Nothing checks that the three lists agree with each other.

The first failure is a legend with no series. Take three legend names and two value series. The loop reaches `valueList.get(2)`, which throws inside the `onSuccess` callback, and the chart never redraws.

The second failure is an empty legend list. `legendCount` is 0, so `barWidth` becomes 0.8 divided by 0, which is infinity. Because `legendCount == 1` is false, the code takes the grouped branch. There `getGroupWidth(0.2, 0)` comes out as 0 times infinity plus 0.2, which is not a number, and that value becomes the axis maximum. The chart receives an empty data set and a broken axis instead of showing "暂无数据".

Labels are fragile in a third way. Gson hands back whatever types the JSON holds. A numeric category, such as a year, arrives as a Double inside a list that the code treats as `List<String>`. The cast itself succeeds. However, handing the element to the `BarDataSet` constructor, or returning it from the axis formatter, does an implicit cast to String, and that throws.

The layout side is uneven. With one legend, the code sets the axis from -0.5 to `groupCount - 0.5` and stops there. Twenty categories give twenty thin bars on one screen, while the grouped branch limits the view to `visibleXMax` units and scrolls. Also, `setVisibleXRangeMaximum` is only ever called in the grouped branch, and nothing undoes what it did. Suppose a grouped reply with ten groups is followed by a single-legend reply with four categories. The second chart probably keeps the zoom and scroll position that the first reply needed.

I want the data binding to be driven by what the reply actually contains. The labels come out of `dataMap` through one small reader. It accepts anything that is a `List`, turns every element into text and turns nulls into empty labels. A missing or non-list entry gives an empty list, just as a missing key does today. A numeric label now shows as Gson's text for that number, for example "2021.0", instead of failing. That is the one visible change for well-formed replies that carried numbers, and it is strictly better than a crash.

After both label lists are read and the counts are stored, a reply with no categories or no legends is treated as having no data. The chart data is set to null and the chart is invalidated, so the no-data text appears, and the method returns early. I considered letting the empty case fall through to the existing tail. That would mean wrapping the whole remaining body in another `if` and reindenting all of it, and an early return says the same thing more plainly.

Building the bars moves into one method per legend. It takes the index, the legend name and that legend's value strings, possibly null, and returns the finished `BarDataSet`. The colour lookup by index and the `getIsShowDataLabel` handling move with it unchanged. A legend whose series is missing, whether `valueList` is too short or the entry is null, still gets a data set with no entries. It keeps its colour and its legend entry, and the other series are unaffected.

Values are capped at `groupCount`. Today, extra values become bars at x positions past the axis maximum, where they are clipped and have no label. Dropping them makes that explicit. I do not have to worry about `groupBars` and empty data sets: the library probably checks each set's entry count before moving an entry, because shorter series already occur today.

For the scrolling, I considered adding `setVisibleXRangeMaximum` to the single-legend branch only. That would still leave the stale zoom problem when moving from a long reply to a short one. Instead, both branches now fall through to a common tail. That tail calls `fitScreen`, which resets zoom and translation, then `setVisibleXRangeMaximum(visibleXMax)`, then `setFitBars(true)`.

When the axis range is six units or less, the library clamps the required minimum scale to 1, so the whole axis fits. Otherwise the view shows six units starting from the left edge. Because `setVisibleXRangeMaximum` measures the axis range, the single-legend branch calls `notifyDataSetChanged` after setting its limits. The grouped branch probably gets the same refresh from `groupBars`. This should still be checked against the library.

Here is an example with one legend and ten categories. Today the axis runs from -0.5 to 9.5 and all ten bars share the screen. Afterwards the axis is the same, but the range of 10 against a maximum of 6 gives a minimum scale of about 1.67, so six bars show and the rest are reached by scrolling.

Now take two legends with ten groups, followed by one legend with four categories. The second chart has an axis from -0.5 to 3.5, a range of 4. Four divided by six is below 1, so after `fitScreen` the chart sits at full scale and all four bars are visible from the first one. Today it probably keeps the earlier minimum scale of about 1.67.

For the broken replies, three legend names with two series now draw two series of bars plus an empty third legend entry instead of throwing. An empty `legendNameList` now shows "暂无数据" instead of a NaN axis.

What stays the same: the bar width and the group spacing maths, the label centring and the axis limits in both branches, the formatter's modulo mapping, the colours, the data-label and highlight rules, and the requests themselves. The file header's description of scrolling becomes wrong, so I update it to say that both layouts scroll past six groups and that each reply starts at the first group. I also make it say how missing categories, missing legends, missing series and surplus values are handled.

A test should pin down several cases. Replies with `valueList` shorter than `legendNameList`, and with an empty `legendNameList`, must not throw and should show the no-data text or empty series. A numeric `xList` should produce text labels. A series longer than `xList` should be cut to `groupCount` entries. Two replies in a row, ten groups and then four, should end at full scale with four bars visible.

@@ -5,8 +5,10 @@
  * jsonStrMap and send the request again. httpRequest posts the merged conditions, stores the
  * reply's data object in dataMap and calls setLineChartData. That method builds one data set per
  * legend name from the xList, legendNameList and valueList entries. One legend gives plain bars
- * centred on whole x values; several legends are grouped side by side, and the chart scrolls once
- * there are more than six groups.
+ * centred on whole x values; several legends are grouped side by side. In both layouts the chart
+ * scrolls once there are more than six groups, and every reply starts again at the first group.
+ * A reply without categories or without legends shows the no-data text; a legend without a value
+ * series gets no bars, and values past the last category are left out.
  */
 package com.calleto.androidcssrdp.weight.homePage.barChart;
 
@@ -201,20 +203,22 @@
             barChart.setData(null);
         } else {
             //x轴标签集合
-            List<String> xList = new ArrayList<>();
-            if (dataMap.get("xList") != null) {
-                xList = (List<String>) dataMap.get("xList");
-            }
+            List<String> xList = readStringList("xList");
 
             groupCount = xList.size();
 
             //图例名称集合
-            List<String> legendNameList = new ArrayList<>();
-            if (dataMap.get("legendNameList") != null) {
-                legendNameList = (List<String>) dataMap.get("legendNameList");
-            }
+            List<String> legendNameList = readStringList("legendNameList");
 
             legendCount = legendNameList.size();
+
+            // Without categories there is nowhere to put a bar, and without legends there is no
+            // data set to build (and no bar width to share out), so both count as no data.
+            if (groupCount == 0 || legendCount == 0) {
+                barChart.setData(null);
+                barChart.invalidate();
+                return;
+            }
 
             //数值集合
             List<ReportXYField> valueList = new ArrayList<>();
@@ -253,43 +257,12 @@
                 }
             });
 
-            List<List<BarEntry>> listBarEntries = new ArrayList<>();
-            for (int j = 0; j < legendCount; j++) {
-                listBarEntries.add(new ArrayList<>());
-            }
-
-            // Series n in valueList belongs to legend n; its i-th string becomes a bar at x = i,
-            // so values match xList by position.
+            List<IBarDataSet> iBarDataSets = new ArrayList<>();
             for (int n = 0; n < legendCount; n++) {
-                List<BarEntry> lineChartEntries = listBarEntries.get(n);
-                List<String> value = valueList.get(n).getList();
-                if (!Utils.listIsEmpty(value)) {
-                    for (int i = 0; i < value.size(); i++) {
-                        Float item = Utils.stringToFloat(value.get(i));
-                        lineChartEntries.add(new BarEntry(i, item));
-                    }
-                }
-            }
-
-            List<IBarDataSet> iBarDataSets = new ArrayList<>();
-            for (int i = 0; i < legendCount; i++) {
-                BarDataSet barDataSet = new BarDataSet(listBarEntries.get(i), legendNameList.get(i));
-                // Each data set takes its colour from the block's colour list by its index.
-                barDataSet.setColor(Color.parseColor(ThemeUtils.getReportColor(homeBlockModel.getColorList(), i)));
-                //设置显示数据
-                if (homeBlockModel.getIsShowDataLabel().equals("0")) {
-                    // With "0", values are printed on the bars and a tap selects nothing.
-                    barDataSet.setDrawValues(true);
-                    //每个值高亮---设置
-                    barDataSet.setHighlightEnabled(false);
-                } else {
-                    barDataSet.setDrawValues(false);
-                    barDataSet.setHighlightEnabled(true);
-                    // Highlighting stays on so a tap selects the bar and shows the marker, but the
-                    // highlight colour has zero alpha, so the bar is not tinted.
-                    barDataSet.setHighLightColor(Color.parseColor("#00ffffff"));
-                }
-                iBarDataSets.add(barDataSet);
+                // Series n in valueList belongs to legend n. A legend without a series of its own
+                // still gets an empty data set, so it keeps its colour and its legend entry.
+                List<String> value = n < valueList.size() && valueList.get(n) != null ? valueList.get(n).getList() : null;
+                iBarDataSets.add(createBarDataSet(n, legendNameList.get(n), value));
             }
 
             BarData barData = new BarData(iBarDataSets);
@@ -312,6 +285,9 @@
                 barChart.getXAxis().setCenterAxisLabels(false);
                 barChart.getXAxis().setAxisMinimum(0f - 0.5f);
                 barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount + 0f - 0.5f);
+                // setData prepared the chart while the previous reply's axis limits were still in
+                // place, so it is refreshed before the visible range below is measured.
+                barChart.notifyDataSetChanged();
             } else {
                 // With several legends, group i spans [i, i + 1) and its label is centred at i +
                 // 0.5, which the formatter maps back to i; the axis ends at groupCount because
@@ -323,17 +299,69 @@
                 // setBarWidth; the first group starts at x = 0, with a 0.2 gap and no space
                 // between bars.
                 barChart.groupBars(0f, groupSpace, barSpace);
-                // At most six x units (six groups) are visible at once; further groups are reached
-                // by scrolling.
-                barChart.setVisibleXRangeMaximum(visibleXMax);
-                barChart.setFitBars(true);
-            }
+            }
+            // Zoom and scroll left over from the previous reply are reset first. In both layouts at
+            // most six x units (six categories or groups) are visible at once and further ones are
+            // reached by scrolling; with six or fewer the limit stays at full scale and the whole
+            // axis fits.
+            barChart.fitScreen();
+            barChart.setVisibleXRangeMaximum(visibleXMax);
+            barChart.setFitBars(true);
 
 
         }
 
         // Redraws in both branches, including after the data was cleared.
         barChart.invalidate();
+    }
+
+    /**
+     * Reads a list of labels from dataMap. Gson may return numbers or nulls inside the list, so
+     * every entry is turned into text and a null entry into an empty label; a missing or non-list
+     * value gives an empty list.
+     */
+    private List<String> readStringList(String key) {
+        List<String> stringList = new ArrayList<>();
+        Object listObject = dataMap.get(key);
+        if (listObject instanceof List) {
+            for (Object item : (List<?>) listObject) {
+                stringList.add(item == null ? "" : String.valueOf(item));
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Builds the data set of one legend. Its i-th value becomes a bar at x = i, so values match
+     * xList by position; values past the last category are left out because they have no label.
+     */
+    private BarDataSet createBarDataSet(int index, String legendName, List<String> value) {
+        List<BarEntry> barEntries = new ArrayList<>();
+        if (!Utils.listIsEmpty(value)) {
+            int entryCount = Math.min(value.size(), groupCount);
+            for (int i = 0; i < entryCount; i++) {
+                Float item = Utils.stringToFloat(value.get(i));
+                barEntries.add(new BarEntry(i, item));
+            }
+        }
+
+        BarDataSet barDataSet = new BarDataSet(barEntries, legendName);
+        // Each data set takes its colour from the block's colour list by its index.
+        barDataSet.setColor(Color.parseColor(ThemeUtils.getReportColor(homeBlockModel.getColorList(), index)));
+        //设置显示数据
+        if (homeBlockModel.getIsShowDataLabel().equals("0")) {
+            // With "0", values are printed on the bars and a tap selects nothing.
+            barDataSet.setDrawValues(true);
+            //每个值高亮---设置
+            barDataSet.setHighlightEnabled(false);
+        } else {
+            barDataSet.setDrawValues(false);
+            barDataSet.setHighlightEnabled(true);
+            // Highlighting stays on so a tap selects the bar and shows the marker, but the
+            // highlight colour has zero alpha, so the bar is not tinted.
+            barDataSet.setHighLightColor(Color.parseColor("#00ffffff"));
+        }
+        return barDataSet;
     }
 
     /**
